On the transparency screen, a toggle can leave the screen stuck or undo itself. Once the device acknowledges a toggle, the status read that should confirm the new state has no timeout. If that reply never comes, the loading dialog stays up and nothing retries. Tapping the switch again before a toggle finishes sends a second toggle command, so the device can flip back to where it started. Each toggle should end on its own terms, through a status reply, a timeout that dismisses the dialog and reconnects, or a disconnect. Extra taps while a toggle is in flight should be ignored.

A tap on the switch runs `toggleToOn` or `toggleToOff`. Either one puts the switch back to its old position and shows the loading dialog. It then schedules `ToggleTransparencyRunnable` one second out and posts `MSG_SET_TRANSPARENCY_FAILED` ten seconds out. When the device acknowledges, `ACTION_AT_TOGGLE_RESPONSE` arrives. The receiver then calls `mHandler.removeCallbacksAndMessages(null)` and runs `GetTransparencyRunnable` on the executor. The comment there says openly that no timeout is posted for this read. The loading dialog only goes away when `ACTION_GET_MASTER_AT_STATUS_RESPONSE` comes back.

That leaves a gap. The toggle timeout has just been removed and no new one replaces it, so a lost status reply strands the screen. Take a tap to switch on with `retryCount` at 0. The toggle is acknowledged at some time t and the status read gets no answer. Today the dialog stays until the user leaves, no reconnect is tried and `retryCount` stays 0. Every other exchange on this screen has a ten-second watchdog, and this one does not.

The second weakness is the tap path itself. Neither toggle method checks whether a toggle is already pending. The device command is a plain toggle, not a "set on" or "set off". Two quick taps therefore schedule two `audioTransparencyToggle` calls and post two `MSG_SET_TRANSPARENCY_FAILED` messages. The device flips twice and ends where it began, and the status reply then shows the switch unchanged. The loading dialog ought to block a second tap, but these methods do not rely on it and I do not want to depend on that.

Both problems are about the life of a single toggle, so I treat them as one fix. A toggle starts at the tap and has to end in exactly one of three ways: a status reply, a timeout, or a disconnect. Taps in between are ignored. I add an `isToggling` field next to `retryCount`, with a comment stating when it is true.

In both toggle methods the guard sits after `v.setOpened(...)`. An ignored tap still snaps the switch back to the shown state, and the user never sees a position the device has not confirmed. The guard also sits before `fireBaseLogEvent`, so ignored taps are not logged as toggles. If `isToggling` is already set, the method returns. Otherwise it sets the flag and goes on exactly as today.

For the confirmation read I need a timeout that can be told apart from a failed toggle. The toggle was acknowledged, so "failed to toggle transparency" would be the wrong message. I considered reusing `MSG_SET_TRANSPARENCY_FAILED` for this read. That would be fewer lines, but it would show `R.string.failed_toggle_transparency` for a toggle that did happen. I add a third code instead, `MSG_CONFIRM_TRANSPARENCY_FAILED`, and update the comment above the codes to match. The toggle-response branch now posts it ten seconds after starting the read, and its comment changes to say so.

In the handler, the confirm case shares the toggle case's body through a fall-through. Both clear `isToggling` and both dismiss the loading dialog, which the toggle opened and which is still up in either case. Both also count against `retryCount` and go home once it is past 2. Only the toast differs. A toggle with no acknowledgement shows `failed_toggle_transparency`. A confirmation read with no reply shows `fail_receive_data`, the string the status-read timeout already uses in its error view. I pick between them with a ternary on `msg.what`, keeping the single `ToastUtil.showToastAtCenter` call in its existing form.

With three timeout kinds, the reconnect block would exist three times, as the same anonymous `Runnable` calling `setRetry(true)` and `connect(address)` followed by `retryCount ++`. I move it into one private method, `reconnectAfterTimeout`, placed right after the handler. Both handler branches call it, and the comment about keeping connect off the main thread moves with it. The name is specific enough that it is unlikely to clash with anything in `BaseActivity`, though that is still worth checking. The comment on `retryCount` now says all timeout kinds share it, confirmation failures included.

The flag has to be cleared wherever a toggle can end. The status-reply branch clears it next to the dialog dismissal, since a status reply is how a successful toggle finishes. The toggle and confirm timeouts clear it as described above. `onZoloDisconnected` also clears it. That method removes every pending message, so neither timeout would fire afterwards. Without the reset, the switch would refuse taps for the rest of the activity's life after a disconnect in mid-toggle.

With the change, the same lost-reply case plays out differently. Ten seconds after the toggle response, `MSG_CONFIRM_TRANSPARENCY_FAILED` fires with `retryCount` at 0. That is not above 2, so the user gets the `fail_receive_data` toast, the dialog is dismissed, a reconnect runs on the executor and `retryCount` becomes 1. `isToggling` is false again and the switch accepts taps. With `retryCount` already at 3, the same timeout sets the failure flag on `ZoloApplication` and calls `gotoHome()`, just like the other two kinds. This part changes behaviour: a run of lost confirmation reads can now send the user home where today they only hung the screen. I think that is right, because the link is clearly not answering.

For a double tap, the first tap sets the flag, schedules one toggle and posts one timeout. The second tap resets the switch and returns. Only one `audioTransparencyToggle` runs, and the next status reply shows the flipped state.

One edge case remains. A status reply can arrive after the tap but before the toggle response, for example a late reply to an earlier read. It would clear the flag and dismiss the dialog early. The toggle's own timeout is removed in that window too, because the status branch removes all messages. So the screen would not hang; at worst a fast second tap could get through. Tying replies to requests would need the link to say which request a reply belongs to, and this screen has no such information. I leave that alone.

In `TransparencyTest`, which opens this activity from the home screen, the cases worth pinning down are these. A second tap during a pending toggle should produce exactly one toggle command. A toggle response followed by ten seconds of silence should dismiss the loading dialog, re-enable the switch and trigger a reconnect. A disconnect during a toggle should leave the switch usable afterwards.

@@ -34,11 +34,12 @@
 public class Z2010TransparencyActivity extends BaseActivity<Z2010TransparencyPresenterImpl> implements SwitchView.OnStateChangedListener {
 
     /**
-     * Codes for the two timeout messages, one for a status read and one for a toggle; both are
-     * handled in mHandler.
+     * Codes for the timeout messages: one for a status read, one for a toggle, and one for the
+     * status read that confirms an acknowledged toggle; all are handled in mHandler.
      */
     private static final int MSG_GET_TRANSPARENCY_FAILED = 1;
     private static final int MSG_SET_TRANSPARENCY_FAILED = 2;
+    private static final int MSG_CONFIRM_TRANSPARENCY_FAILED = 3;
     /**
      * Set by the first status reply, so the success layout is built once even though every later
      * status reply passes through the same branch.
@@ -54,10 +55,15 @@
      */
     private ScheduledExecutorService executorService;
     /**
-     * Shared by both timeout kinds and never reset in this class, so status-read and toggle
-     * failures count toward the same limit.
+     * Shared by all timeout kinds and never reset in this class, so status-read, toggle and
+     * confirmation failures count toward the same limit.
      */
     private int retryCount;
+    /**
+     * True from a tap until that toggle ends with a status reply, a timeout or a disconnect; taps
+     * in between are ignored so a second toggle command cannot undo the first.
+     */
+    private boolean isToggling;
 
     @Override
     public Class<Z2010TransparencyPresenterImpl> getPresenterClass() {
@@ -104,6 +110,11 @@
         // Puts the switch back to off; it shows on only after a status reply reaches the
         // presenter.
         v.setOpened(false);
+        if (isToggling) {
+            // A toggle is still in flight; another toggle command would flip the device back.
+            return;
+        }
+        isToggling = true;
         fireBaseLogEvent("transparency_on", "on");
 
         DialogUtil.showDialog(Z2010TransparencyActivity.this, new LoadingDialog.Builder(), DialogUtil.TYPE_LOADING_DIALOG);
@@ -115,6 +126,11 @@
     public void toggleToOff(SwitchView v) {
         // Puts the switch back to on until a status reply confirms the new state.
         v.setOpened(true);
+        if (isToggling) {
+            // A toggle is still in flight; another toggle command would flip the device back.
+            return;
+        }
+        isToggling = true;
         fireBaseLogEvent("transparency_off", "off");
 
         DialogUtil.showDialog(Z2010TransparencyActivity.this, new LoadingDialog.Builder(), DialogUtil.TYPE_LOADING_DIALOG);
@@ -127,6 +143,8 @@
         super.onZoloDisconnected();
         // Cancels pending timeouts so a disconnect is not also handled as a failed read or toggle.
         mHandler.removeCallbacksAndMessages(null);
+        // No timeout will end a toggle in flight now, so taps are accepted again.
+        isToggling = false;
     }
 
     private Handler mHandler = new Handler(){
@@ -144,43 +162,48 @@
                         } else {
                             mPresenter.createErrorView(Z2010TransparencyActivity.this, R.layout.layout_load_error, R.string.fail_receive_data, Z2010TransparencyActivity.this);
 
-                            // Runs the reconnect on the executor to keep the connect call off the
-                            // main thread.
-                            executorService.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ZoloApplication.getInstance().getLorvevelLink().setRetry(true);
-                                    ZoloApplication.getInstance().getLorvevelLink().connect(address);
-                                }
-                            });
-                            retryCount ++;
+                            reconnectAfterTimeout();
                         }
                     }
                     break;
                 case MSG_SET_TRANSPARENCY_FAILED:
-                    // Uses the same counter as the status-read branch, so a mix of both failures
+                case MSG_CONFIRM_TRANSPARENCY_FAILED:
+                    // Uses the same counter as the status-read branch, so a mix of all failures
                     // reaches the limit together.
+                    // The toggle is over either way, so taps are accepted again.
+                    isToggling = false;
                     if (retryCount > 2) {
                         ZoloApplication.getInstance().setLibertyFailed(true);
                         gotoHome();
                     } else {
-                        ToastUtil.showToastAtCenter(Z2010TransparencyActivity.this, R.string.failed_toggle_transparency);
+                        // A toggle that was never acknowledged and an acknowledged toggle whose
+                        // confirming status read got no reply are reported differently.
+                        ToastUtil.showToastAtCenter(Z2010TransparencyActivity.this,
+                                msg.what == MSG_SET_TRANSPARENCY_FAILED ? R.string.failed_toggle_transparency : R.string.fail_receive_data);
                         // Closes the loading dialog that the toggle opened.
                         DialogUtil.dismissDialog(Z2010TransparencyActivity.this.getSupportFragmentManager(), DialogUtil.TYPE_LOADING_DIALOG);
 
-                        executorService.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                ZoloApplication.getInstance().getLorvevelLink().setRetry(true);
-                                ZoloApplication.getInstance().getLorvevelLink().connect(address);
-                            }
-                        });
-                        retryCount ++;
+                        reconnectAfterTimeout();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Reconnects the link after a timeout and counts the attempt toward the retry limit. Runs the
+     * reconnect on the executor to keep the connect call off the main thread.
+     */
+    private void reconnectAfterTimeout() {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                ZoloApplication.getInstance().getLorvevelLink().setRetry(true);
+                ZoloApplication.getInstance().getLorvevelLink().connect(address);
+            }
+        });
+        retryCount ++;
+    }
 
     /**
      * Static nested classes, so a queued task holds no reference to the activity.
@@ -220,11 +243,15 @@
                 // The presenter gets true only when the status byte is 0.
                 mPresenter.toggleTransparency(status == 0);
                 DialogUtil.dismissDialog(getSupportFragmentManager(), DialogUtil.TYPE_LOADING_DIALOG);
+                // A status reply is how a toggle finishes, so taps are accepted again.
+                isToggling = false;
             } else if (ActionConstants.ACTION_AT_TOGGLE_RESPONSE.equals(action)) {
                 mHandler.removeCallbacksAndMessages(null);
                 // Once a toggle is acknowledged, the status is read again to show the device's
-                // actual state; no timeout is posted for this read.
+                // actual state; this read gets its own timeout so a lost reply cannot leave the
+                // loading dialog up.
                 executorService.execute(new GetTransparencyRunnable());
+                mHandler.sendEmptyMessageDelayed(MSG_CONFIRM_TRANSPARENCY_FAILED, 10 * 1000);
             }
         }
     };
